A cloud track hands out its title, version, artist and release fields separately, exactly as the catalogue supplied them, and any of those strings may be null. Each screen that shows a track must therefore join them itself and risks printing "null" or an empty pair of brackets, repeating a version the title already carries, or naming a single twice. The track should offer ready-to-show text for its title, its release and a one-line subtitle, never null, and say when the release is credited to someone else. Existing getters and the parcelled data must stay as they are.

The class comment says this track carries display text, but what it really carries is the raw material for display text. Getters such as getTitle, getArtist, getReleaseTitle and getReleaseVersion each return one stored field and nothing more. Anything a person would read in a playlist row, such as a title with its version or an artist followed by a release, has to be assembled by whoever holds the track.

That assembly is easy to get wrong, because the constructor comment states plainly that the string fields may still be null. The class is built from a JSON-backed composition in the playlist job, so a field absent from the response probably arrives here as null, and a blank one as an empty string. A caller that writes title, bracket, version, bracket without a check prints the word null.

Take a track with title "Song" and a null version. Today the getters give "Song" and null, and the obvious concatenation gives "Song (null)". With the new getDisplayTitle the same track gives "Song". With version "Live" it gives "Song (Live)", and with a version of only spaces it gives "Song" again, because the pieces are trimmed before they are judged.

The second trap is a version that the title already carries. If the title is "Song (Live)" and the version is "Live", plain joining gives "Song (Live) (Live)". I check whether the title already ends with the version in round or square brackets, ignoring case, and leave the title alone when it does.

I deliberately match the bracketed form rather than testing whether the title merely contains the version. A track called "Alive" with version "Live" contains those letters, and a loose check would silently drop a version that matters. Requiring the brackets at the end of the title makes that case come out as "Alive (Live)". The comparison uses regionMatches with case ignored, which returns false for a negative offset, so a title shorter than the suffix needs no separate length check.

Releases have the same title and version pair, so getReleaseDisplayTitle goes through the same private helper. Keeping one rule for both matters beyond saving lines: the subtitle compares the two results, and they are only comparable when they are formed alike.

For the artist, getDisplayArtist prefers the track artist and falls back to the release artist when the track artist is blank. The release artist is the closest credit the object holds, and an empty space on a row is less useful than that. If both are blank the result is an empty string, in line with the other text methods, none of which returns null.

Falling back hides a distinction some screens need, namely whether the release is credited to somebody other than the track artist, as on a compilation. hasDistinctReleaseArtist answers that. It compares the release artist with the display artist, so a track whose own artist is blank does not count as different merely because the field is missing. A blank release artist also gives false, since there is nobody to name.

The subtitle joins the artist and the release title with a separator. A single is commonly released under its own name, and then the row would say the same thing twice: title "Song", subtitle "Artist - Song". I leave the release out when its display title equals the track's display title. I keep it when the release artist is distinct, because a compilation that happens to share a track's name is still worth naming. So title "Summer" by "Artist" on "Summer" by "Various Artists" gives "Artist - Summer", while the same track on the artist's own release gives just "Artist".

If either half of the subtitle is empty, the other stands alone without a dangling separator. A track with no artist anywhere and a release called "Album" gives "Album", and one with no release title gives only the artist. I keep the separator as a plain hyphen with spaces and avoid joining words such as "by", since those would need translating and this class has no access to resources.

I considered cleaning the values in the constructor, so that every getter would return tidy text. That would change what getTitle and its neighbours return for existing callers, and it would lose the difference between a missing field and an empty one. I also considered computing the display strings once and storing them. The class declares a serialVersionUID and is parcelled field by field, so extra stored state would either enter those formats or be missing after a restore. Deriving the text on request avoids both problems, and the cost is a few short string operations per call.

For the same reason nothing is added to writeToParcel or to the private Parcel constructor. The comment there insists that the two sequences match field for field, and I extend it to say that display text stays out of the parcel. A track restored from a parcel holds the same fields and therefore derives the same text. The comments on the class, the composition and the constructor also gain a sentence each, so that a reader knows raw values stay raw and where the tidied ones come from.

One limit I accept is a version that arrives already wrapped in brackets, which would come out doubled. I do not know that the catalogue ever sends such values, and guessing at the shape of the data seems worse than leaving the rule simple. A blank title is another judgement call: the display title is then empty even if a version exists, because "(Live)" alone is not a title, and the screen can choose its own placeholder.

Tests should pin the title rule first: null, blank and present versions, a version already in round or square brackets with different case, and the "Alive" case. They should then cover the artist fallback, the release credit flag with a blank on either side, and the subtitle for an album track, a single, a compilation sharing the track's name, and each half missing. A last check should send a track with a null version through a parcel and confirm that the raw title getter and the display title both agree with the original.

@@ -4,7 +4,9 @@
  * and playlist external id and their null checks; this class adds the catalogue fields, taken from
  * the composition without checks. Parcelling writes the base fields first and then these, and the
  * private Parcel constructor reads them back in the same sequence after super(parcel). Equality is
- * the base external-id comparison, limited to other instances of this class.
+ * the base external-id comparison, limited to other instances of this class. The plain getters
+ * return the catalogue values untouched; the display methods derive text that is ready to show
+ * from them on request, and that text is neither stored nor parcelled.
  */
 package uk.co.braratra.commons.server.object;
 
@@ -17,9 +19,13 @@
 
     private static final long serialVersionUID = -4438326478971867197L;
 
+    /** Stands between the artist and the release in the display subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     /**
      * Extends the base composition, so one object supplies both the shared ids and the catalogue
-     * fields.
+     * fields. Any of the catalogue strings may be null or blank; the display methods of the track
+     * allow for that.
      */
     public interface Composition extends SCMServerPlaylistTrack.Composition {
         long getSdiId();
@@ -45,7 +51,8 @@
 
     /**
      * super runs first and throws on a null composition, so the getters below are never called on
-     * null; the string fields here may still be null.
+     * null; the string fields here may still be null. They are kept exactly as supplied, and only
+     * the display methods tidy them.
      */
     public SCMServerPlaylistCloudTrack(Composition composition) {
         super(composition);
@@ -66,9 +73,67 @@
     @Override public String getReleaseTitle() { return mReleaseTitle; }
     @Override public String getReleaseArtist() { return mReleaseArtist; }
     @Override public String getReleaseVersion() { return mReleaseVersion; }
+
+    /**
+     * Returns the release title followed by its version in brackets, by the same rules as
+     * getDisplayTitle. Never null; empty when the release has no title.
+     */
+    public String getReleaseDisplayTitle() {
+        return withVersion(mReleaseTitle, mReleaseVersion);
+    }
+
+    /**
+     * Tells whether the release is credited to someone other than the artist shown for the track,
+     * as on a compilation. A missing artist on either side does not count as a difference.
+     */
+    public boolean hasDistinctReleaseArtist() {
+        String releaseArtist = clean(mReleaseArtist);
+        return releaseArtist.length() > 0 && !releaseArtist.equalsIgnoreCase(getDisplayArtist());
+    }
+
     @Override public String getImageUrl() { return mImageUrl; }
     @Override public String getTitle() { return mTitle; }
     @Override public String getArtist() { return mArtist; }
+
+    /**
+     * Returns the title followed by the version in brackets. The version is left out when it is
+     * blank or when the title already ends with it in brackets. Never null; empty when the track
+     * has no title.
+     */
+    public String getDisplayTitle() {
+        return withVersion(mTitle, mVersion);
+    }
+
+    /**
+     * Returns the track artist, or the release artist when the track has none. Never null.
+     */
+    public String getDisplayArtist() {
+        String artist = clean(mArtist);
+        return artist.length() > 0 ? artist : clean(mReleaseArtist);
+    }
+
+    /**
+     * Returns the artist and the release on one line, to go under the display title. A release
+     * that merely repeats the track, such as a single, is left out. Never null; when one half is
+     * missing the other stands alone.
+     */
+    public String getDisplaySubtitle() {
+        String artist = getDisplayArtist();
+        String release = getReleaseDisplayTitle();
+        if(release.length() == 0 || isReleaseNamedAfterTrack()) {
+            return artist;
+        }
+        if(artist.length() == 0) {
+            return release;
+        }
+        return artist + SUBTITLE_SEPARATOR + release;
+    }
+
+    private boolean isReleaseNamedAfterTrack() {
+        // A compilation that happens to share the track's name is still worth showing.
+        return !hasDistinctReleaseArtist()
+                && getReleaseDisplayTitle().equalsIgnoreCase(getDisplayTitle());
+    }
 
     /**
      * Returns a fixed source label for every instance of this class rather than a stored value.
@@ -116,7 +181,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Base fields must come first because the Parcel constructor calls super(parcel) before
-        // reading the fields below; the two sequences have to match field for field.
+        // reading the fields below; the two sequences have to match field for field. Display text
+        // is derived from these fields and stays out of the parcel.
         super.writeToParcel(parcel, flags);
         parcel.writeLong(mSdiId);
         parcel.writeString(mTitle);
@@ -157,4 +223,31 @@
         mImageUrl = parcel.readString();
     }
 
+    /**
+     * Shared by track and release so that their display titles can be compared with each other.
+     */
+    private static String withVersion(String title, String version) {
+        String cleanTitle = clean(title);
+        String cleanVersion = clean(version);
+        if(cleanTitle.length() == 0 || cleanVersion.length() == 0) {
+            return cleanTitle;
+        }
+        // Only a bracketed ending counts as a repeat: "Alive" does not already say "Live".
+        String suffix = "(" + cleanVersion + ")";
+        if(endsWithIgnoreCase(cleanTitle, suffix)
+                || endsWithIgnoreCase(cleanTitle, "[" + cleanVersion + "]")) {
+            return cleanTitle;
+        }
+        return cleanTitle + " " + suffix;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // regionMatches returns false for a negative offset, so a short text needs no check.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
